The byte window that a MatcherSet reports can leave out bytes its children need. When a later child starts further on, the set either drops the earlier child's bytes or ignores the later child's, and the result depends on the order of adding. Anyone sizing a read from getOffset and getBytesNeeded may then fetch too little. The window should run from the lowest start to the highest end of its children. Children needing no bytes should leave a set start alone, a start of -1 should still give way to the next child, and an oversized length should be reported as the largest int.

addMatcher is meant to keep offset and bytesNeeded describing one stretch of bytes that serves all MagicMatcherSet children. It enters its main branch when the new child starts earlier than the set or needs more bytes than the set does. That condition compares starts with starts and lengths with lengths, but never looks at where either window ends. The end is what decides whether a child that starts later still fits.

Two inputs show the damage. With a child of 4 bytes at 0 in place, a child of 6 bytes at 8 passes the length test, the start is overwritten with 8 and the length grows to 6, so the set reports 6 bytes at 8 and bytes 0 to 3 are gone. If the second child is instead 2 bytes at 10, neither half of the condition holds and the set stays at 4 bytes at 0, as though that child did not exist. The first pair added in the opposite order gives 14 bytes at 0, which is right, so the answer depends on the order of adding.

The rule I want is the plain span: the smaller of the two starts, the larger of the two ends, and the length as the difference. The first pair then gives 14 bytes at 0 in either order, and the second gives 12 bytes at 0. The case that already works keeps its value: 4 bytes at 10 followed by 2 bytes at 6 is still 8 bytes at 6. I could repair the existing branch by adding a third condition for later starts, but the step that overwrites the start would still need a guard, and the arithmetic would remain hard to check. Computing the end directly is shorter and covers overlap, gaps and nesting alike.

A single span does include the gap between distant children. That is acceptable, because the set exposes only one start and one length, and a range that is too wide still holds every byte a child needs, while one that is too narrow does not. Reporting separate ranges would need a different interface.

The starting state needs care. Both fields begin at zero, and an empty window at 0 must not count as a real start, or a lone child of 4 bytes at 257 would yield 261 bytes at 0. So while the length is zero, the first child that needs bytes supplies the window whole, giving 4 bytes at 257 as today. A child that needs no bytes covers nothing and leaves a set start alone. That does alter one present result: 4 bytes at 10 followed by an empty child at 0 currently becomes 14 bytes at 0, and it will stay 4 bytes at 10.

The present code also treats an offset of -1 as a start that is not yet known, and lets the next child replace it. I keep that exactly, including for a child that needs no bytes, since a subclass probably relies on it. MagicMatcher extends this class and adds the length of its own testData to super.getBytesNeeded(), so its totals will grow where its children are spread out. That follows from the correction, though its own handling of the start still has to be checked.

Spanning far-apart children makes large lengths easier to reach, and getBytesNeeded narrows a long to an int with a bare cast. Children of 4 bytes at 0 and at 3000000000 span 3000000004 bytes, which the cast would turn negative. Capping at Integer.MAX_VALUE keeps the figure positive and leaves every length that fits unchanged. A subclass adding to the capped figure could still overflow, but the method's return type has to stay as it is for callers.

Tests should pin the two failing pairs, the first in both orders, plus a child lying wholly inside another and a lone child with a non-zero start. They should also cover an empty child added before and after a real one, a start of -1 followed by an ordinary child, and the capped length. The comments that describe the window need to state the new rule too, since they currently speak of it moving when a child starts earlier or needs more bytes.

@@ -1,10 +1,10 @@
 /*
  * Combines child matchers as alternatives: the set matches when any child matches, and an empty
  * set matches anything. Matching against input runs every child on the same input and gathers
- * their errors, then reports one combined error only when no child matched. addMatcher moves the
- * set's own byte window (offset and bytesNeeded) whenever a MagicMatcherSet child starts earlier
- * or needs more bytes. The per-byte matches then tests a byte only against children whose window
- * contains its position.
+ * their errors, then reports one combined error only when no child matched. addMatcher stretches
+ * the set's own byte window (offset and bytesNeeded) to span the windows of its MagicMatcherSet
+ * children. The per-byte matches then tests a byte only against children whose window contains
+ * its position.
  */
 package com.apple.jingle.leghorn.fileformat.matcher;
 
@@ -34,7 +34,8 @@
 
     /**
      * Start of the set's byte window and its length, both zero until a MagicMatcherSet child
-     * changes them.
+     * changes them. The window runs from the lowest start to the highest end of those children;
+     * an offset of -1 counts as a start that is not known yet.
      */
     protected long offset = 0;
     protected long bytesNeeded = 0;
@@ -140,21 +141,27 @@
         if (matcher instanceof MagicMatcherSet)
         {
             MagicMatcherSet mms = (MagicMatcherSet)matcher;
-            // First lengthens the window by how far its start moves down, then takes the child's
-            // offset, then lengthens again if the child needs more than the new length; e.g. 4
-            // bytes at 10 plus a child of 2 at 6 gives 8 bytes at 6, and 4 bytes at 0 plus a child
-            // of 6 at 8 gives 6 bytes at 8.
-            if (mms.getOffset() < offset || bytesNeeded < mms.getBytesNeeded())
-            {
-                bytesNeeded += Math.max(offset-mms.getOffset(), 0);
-                offset = mms.getOffset();
-                bytesNeeded += Math.max(mms.getBytesNeeded()-bytesNeeded, 0);
-            }
-            else if (offset == -1)
-            {
-                bytesNeeded = mms.getBytesNeeded();
-                offset = mms.getOffset();
-            }
+            includeWindow(mms.getOffset(), mms.getBytesNeeded());
+        }
+    }
+
+    /**
+     * Stretches the window over the child's; e.g. 4 bytes at 0 plus a child of 6 at 8 gives 14
+     * bytes at 0. An empty window or an offset of -1 is replaced by the child's window, and
+     * otherwise a child that needs no bytes changes nothing.
+     */
+    private void includeWindow(long childOffset, long childBytesNeeded)
+    {
+        if (offset == -1 || (bytesNeeded == 0 && childBytesNeeded > 0))
+        {
+            offset = childOffset;
+            bytesNeeded = childBytesNeeded;
+        }
+        else if (childBytesNeeded > 0)
+        {
+            long end = Math.max(offset+bytesNeeded, childOffset+childBytesNeeded);
+            offset = Math.min(offset, childOffset);
+            bytesNeeded = end-offset;
         }
     }
 
@@ -201,6 +208,7 @@
     @Override
     public int getBytesNeeded()
     {
-        return (int)this.bytesNeeded;
+        // Children far apart can span more than an int holds; a bare cast could turn negative.
+        return (int)Math.min(this.bytesNeeded, Integer.MAX_VALUE);
     }
 }
